The home screen's banner moves forward on a fixed two-second beat regardless of what else is happening. It keeps running while the screen is in the background, and it can change the page while someone is swiping the banner by hand. Automatic moves should happen only while the screen is resumed and nobody is dragging the banner. After returning to the screen, finishing a swipe or receiving fresh banners, the current banner should stay for a full two seconds before the next move. The two-second pace and the wrap from last banner to first should stay.

The banner's automatic movement lives at the end of initView, in a raw thread. It loops while isRunning is true, sleeps for 2000 milliseconds, fetches the activity, and posts a small piece of work to the UI thread that moves viewpagertop one page on. The field starts as true and is set to false only in onDestroy, so the loop's life is tied to the whole fragment and not to whether anyone is looking at it.

That is the first half of the problem. When the user opens another screen or sends the app to the background, the fragment is paused but not destroyed, and it still has an activity. Neither exit condition of the loop is met, so the thread keeps waking and turning pages nobody sees. On return the user finds the banner on an arbitrary page, possibly a moment away from moving again.

The second half is the finger. The onPageScrollStateChanged method of the banner's page listener is empty, so nothing tells the loop that a drag is in progress. The loop is also blind to when the last change happened. If the user swipes 1.9 seconds into a sleep, the posted work runs 0.1 seconds later and asks the pager for another page while the finger is still on it, or just after the page they wanted has settled.

There is a smaller weakness in the same block. The thread is started from initView, and nothing there checks whether one already runs. If the same fragment instance ever goes through initView twice before onDestroy, two loops share one isRunning flag and the banner moves twice as often. I have not confirmed that the base class allows this, but a design where only one pending move can exist removes the question.

I could keep the thread and add more flags to its loop. It would then still sleep blindly: a flag can suppress a move, but it cannot restart the two-second wait from the moment a swipe ends. It would also mean lifecycle fields written on the main thread and read on another, which isRunning already does without being volatile. A delayed message on the main looper fits better, because it can be cancelled and scheduled again at any moment, and every field it touches stays on one thread.

So I use a Handler on the main looper and one Runnable that advances the page and then schedules itself again. All scheduling goes through one small method that first removes any pending run and then posts a new one if the conditions hold. Removing first guarantees a single chain however often the method is called, and it restarts the wait from zero, which is exactly what a finished swipe needs. I pass the main looper explicitly so that the field does not depend on the thread that constructs the fragment.

The conditions are that the fragment is resumed, that no drag is under way, and that there is more than one banner. I keep the name isRunning for the first, but it now starts as false, becomes true in onResume and false in onPause. The onDestroy method no longer has to touch it, since a resumed fragment is paused before it is destroyed and pausing removes the pending run. Its EventBus unregistering stays as it is. A banner response that arrives while the screen is paused still fills the pager, but nothing is scheduled until onResume.

Dragging needs its own flag, because the pager also reports IDLE after a programmatic move. If every IDLE restarted the wait, each automatic move would add the settling animation to the interval and the pace would drift beyond two seconds. I therefore set isBannerDragging when the state becomes SCROLL_STATE_DRAGGING, cancel the pending move there, and restart the wait on SCROLL_STATE_IDLE only when that flag is set. An automatic move passes through the listener without touching the schedule.

A drag can also be cut short by the screen being paused, in which case the matching IDLE might reach a different pager or never come. To keep the flag from blocking the banner for good, onPause clears it along with isRunning. When the user returns, onResume sees a clean state and schedules the next move two seconds later.

The wrap becomes simpler arithmetic with the same outcome. With three banners and the pager on page 2, the present code asks for page 3, which the pager clamps to 2, then sees that 2 + 1 equals the size and asks for page 0. The new code computes (2 + 1) % 3 and asks for page 0 directly. From page 0 both versions go to page 1. The modulo cannot divide by zero, because nothing is scheduled until the list holds at least two entries.

With a single banner, the present code asks for page 1 and then for page 0 on every pass, which leaves the pager where it is. The new code schedules nothing, so the picture on screen is the same without the repeated work. The size check also covers the stretch before any response has arrived. I test imgList for null as well, because onResume could come before initView if the base class sets the view up late; that is probably not the usual order, but the check is cheap.

The chain also has to begin when banners arrive, not only on resume, since the first onResume normally comes before the server answers. The end of initViewPager is the right spot: the new adapter and listener are both in place by then. One visible consequence is that the first move comes a full two seconds after banners arrive. Today it comes at whatever point the free-running sleep happens to be, anywhere from almost at once to two seconds. The same applies when a refresh brings a new set.

Creating the fragment stays as it is for callers. I know that a test hosts a page built with the no-argument constructor, and that keeps compiling, because I add only private members and lifecycle overrides that call super. The Activity and SystemClock imports lose their only use along with the thread, and Looper takes a place beside Handler. The class comment, the comment on isRunning, the one on imgList and the one in onDestroy all describe the thread or its flag, so they have to change too.

A test should drive the main looper's clock. With three banners and a resumed fragment, advancing two seconds at a time should give pages 1, 2 and then 0. After onPause no amount of time should move the pager, and after onResume the next move should come two seconds later and not before. Reporting DRAGGING should hold the page, and the following IDLE should start a fresh two-second wait. It is also worth resuming and delivering banners back to back, to confirm that only one move happens per interval.

@@ -2,19 +2,18 @@
  * Builds the home recommendation screen. A banner pager, a pager of real-time opportunity child
  * fragments, and three lists (articles, instructors and a horizontal idea strip) are filled from
  * cached database rows and from four server requests. initView reads the cached type labels and
- * opportunity rows and builds the lower pager with its dot row. It also starts a background thread
- * that moves the banner forward every two seconds until onDestroy clears isRunning. getData sends
+ * opportunity rows and builds the lower pager with its dot row. While the screen is resumed and the
+ * banner is not being dragged, a handler moves the banner forward every two seconds. getData sends
  * the requests, and every response comes back through onSuccessCallBack, which uses reqType to
  * choose the bean to parse and the view to update. Pull-to-refresh, the "change another" buttons
  * and two EventBus events all send the requests again.
  */
 package com.lornerix.wealth.ui.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -114,11 +113,25 @@
     private TextView tv_change_another_method, tv_change_another_teacher, tv_get_more_method, tv_get_more_teacher, tv_get_more_game;
     private PullToRefreshLayout refresh_layout;
     /**
-     * The banner thread checks this in its loop condition, and onDestroy sets it to false on the
-     * main thread. Because the check comes once per two-second sleep, the thread can still make
-     * one more pass after destroy.
-     */
-    private boolean isRunning = true;
+     * True between onResume and onPause. The banner moves by itself only while this is true.
+     */
+    private boolean isRunning = false;
+    /**
+     * True from the start of a drag on the banner until the pager comes to rest again.
+     */
+    private boolean isBannerDragging = false;
+    private Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page on and schedules the next move. It is only posted when there are
+     * at least two banners. For example, with 3 banners page 1 goes to 2, and 2 goes back to 0.
+     */
+    private Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewpagertop.setCurrentItem((viewpagertop.getCurrentItem() + 1) % imgList.size());
+            startBannerScroll();
+        }
+    };
     private ViewPager viewPager, viewpagertop;
     private List<Fragment> fragments;
     /**
@@ -142,7 +155,7 @@
     private Context context;
     /**
      * Banner entries. onSuccessCallBack replaces the contents in place, ImageViewAdapterOne reads
-     * them live, and the banner thread uses the size to wrap back to page 0.
+     * them live, and bannerRunnable uses the size to wrap back to page 0.
      */
     private List<HomeRecommendBannerAllListBean> imgList;
     /**
@@ -269,40 +282,6 @@
 
         // Runs after fragments is filled, because it creates one dot per page.
         initDots();
-        // Auto-advances the banner every two seconds while the fragment is alive
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Ends when onDestroy clears isRunning, or when the fragment no longer has an
-                // activity, so it never posts to a detached screen.
-                while (isRunning) {
-                    SystemClock.sleep(2000);
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread because ViewPager may only be changed there.
-                            // For example, with 3 banners on page 2, setCurrentItem(3) is clamped
-                            // to 2, and then 2 + 1 == 3 equals the size, so the pager jumps back
-                            // to page 0.
-                            int currentItem = viewpagertop.getCurrentItem();
-                            viewpagertop.setCurrentItem(currentItem + 1);
-                            if (currentItem + 1 == imgList.size()) {
-                                viewpagertop.setCurrentItem(0);
-                            }
-                        }
-                    });
-
-                }
-            }
-        }).start();
-
-
     }
 
 
@@ -424,9 +403,29 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag cancels the pending move, and the wait starts over once the pager rests.
+                // Automatic moves also end in IDLE, but they must not restart the wait.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    startBannerScroll();
+                }
             }
         });
-
+        startBannerScroll();
+    }
+
+    /**
+     * Schedules the next automatic banner move in two seconds. Any pending move is dropped first,
+     * so calling this again restarts the wait and never adds a second chain of moves.
+     */
+    private void startBannerScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (isRunning && !isBannerDragging && imgList != null && imgList.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, 2000);
+        }
     }
 
 
@@ -755,11 +754,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isRunning = true;
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The drag flag is cleared too, because a drag cut short here may never report IDLE.
+        isRunning = false;
+        isBannerDragging = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets the banner thread exit after its current sleep. Unregistering stops further events
-        // from reaching a destroyed fragment.
-        isRunning = false;
+        // Unregistering stops further events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
 
